The history page holder keeps page and page_total exactly as the server sends them, as Strings, and its own comment warns that comparing them as text gives wrong answers ("9" sorts after "12"). That leaves every screen that pages through history to parse both values itself and to decide what a missing or garbled value means. That is repeated work and an easy place for a text comparison to slip in. The holder should answer these questions itself: the page numbers as numbers, and whether another page follows. Unreadable values should be treated the same way for every caller.

Right now ContentEntity is a bare holder. It has page and page_total as Strings with plain getters and setters. The only guidance about their meaning is a comment on page_total saying they must be compared after parsing, because "9".compareTo("12") is positive even though 9 is less than 12. The class notices the trap, names it, and then leaves every reader to deal with it.

The cost is in the callers. Any list screen that wants to load the next page of viewing history has to do the same thing each time. It calls Integer.parseInt on both strings and wraps that in a catch for NumberFormatException. It has to decide what null or blank means. Then it compares. Each copy of that logic can differ, and a hurried one may fall back to compareTo on the raw strings, which the comment already shows is wrong. Because the knowledge belongs to this class, the parsing belongs here too.

I want three small readers on ContentEntity. There is a numeric page, a numeric page total, and a yes/no answer to whether another page follows. All of them go through one private static helper, so null, blank, non-numeric and negative input are handled in exactly one place. The existing String getters and setters stay untouched. A JSON mapper that fills the bean through setPage and setPage_total, or reads it back through the getters, sees the same property surface it sees today. The new methods are named getPageNumber and getPageTotalNumber rather than anything that could clash with a field, but a reflective serializer that walks getters might pick them up as extra properties. That still needs checking against whatever serializes this bean, if anything does. If that turns out to matter, the names can change later without changing the logic.

For the sentinel I pick -1 rather than 0 or an exception. An exception would push the try/catch back onto callers, which defeats the point. Zero is a plausible real page number, so it cannot mean "unknown". The helper trims the value first, so " 2 " parses as 2. It returns -1 for null, for an empty or blank string, for anything Integer.parseInt rejects, and for a parsed negative number, so that -1 is the only value that means unreadable. Anything too large for an int also fails parseInt and comes out as -1, which is fine for page counts.

The page-following check is true only when both values are readable and page is strictly below page_total. This assumes page counts from one, so page equal to page_total is the last page. That reading fits page_total being a count of pages, but it is an inference about the server. I state it in the method's comment so a caller who knows otherwise can tell at a glance. If either side is unreadable, the answer is false. Fetching endlessly on bad data is worse than stopping early, and a caller that wants different behaviour can still read the raw Strings.

Two examples show the difference. With page "9" and page_total "12", a caller comparing the Strings today gets a positive compareTo result and concludes it is past the end. The new check parses 9 and 12 and reports that another page follows. With page "3" and page_total "3", today's string comparison returns 0, and the new check returns false because 3 is not below 3. With page null and page_total "5", today's caller has to guard against a NumberFormatException from parseInt on null. The new getPageNumber returns -1 and the page-following check returns false.

Two comments become false as written and need mending. The file header says every class is a plain holder with one getter and one setter per field and no checks. That stops being true for ContentEntity, so the header should mention the numeric readers. The page_total comment currently tells the reader to parse and compare by hand. It should now point at the new methods, while keeping the "9" versus "12" example because that still explains why they exist.

Nothing else in the file moves. ListEntity keeps its eleven String fields, and tm stays raw text with no format enforced. The content field on LookHistoryBean is still null until setContent runs, so callers still go through getContent() and handle null there before they can ask about paging. The new methods live on ContentEntity and do nothing about that outer null.

The helper uses only Integer.parseInt, String.trim and String.isEmpty, which are all standard library, so no import is needed. It is private and static because it touches no instance state and is not something other code should reach for.

A test should check the helper's boundaries through the public methods. "1" and " 7 " should give 1 and 7. Null, "", "   ", "abc", "-2" and a number beyond the int range should each give -1. For the paging check, "9" of "12" should be true, "12" of "12" false, "13" of "12" false, and null of "12" and "1" of "x" both false. A round trip through setPage and getPage should also confirm that the raw String comes back unchanged, so the new readers do not alter stored state.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of viewing history: a flag string and a content part with page, page_total and a
  * list of entries, each entry a set of eleven Strings. All classes are plain holders with one
- * getter and one setter per field and no checks, and none of them is Serializable.
+ * getter and one setter per field and no checks; ContentEntity also reads page and page_total as
+ * numbers so that paging is not parsed at every call site. None of them is Serializable.
  */
 package com.garnetro.mizhi.model.javabean;
 
@@ -36,8 +37,8 @@
     public static class ContentEntity {
         private String page;
         /**
-         * page and page_total are Strings; compare them after parsing, since "9".compareTo("12")
-         * is positive though 9 < 12.
+         * page and page_total are Strings as received; getPageNumber, getPageTotalNumber and
+         * hasMorePages parse them, since "9".compareTo("12") is positive though 9 < 12.
          */
         private String page_total;
 
@@ -67,8 +68,50 @@
             return page_total;
         }
 
+        /**
+         * page parsed as a whole number, or -1 when it is null, blank, negative or not a number.
+         */
+        public int getPageNumber() {
+            return parseCount(page);
+        }
+
+        /**
+         * page_total parsed as a whole number, or -1 when it is null, blank, negative or not a
+         * number.
+         */
+        public int getPageTotalNumber() {
+            return parseCount(page_total);
+        }
+
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * True only when page and page_total both parse and page is below page_total, taking page
+         * to count from one so that page equal to page_total is the last page. An unreadable
+         * value on either side counts as no further page.
+         */
+        public boolean hasMorePages() {
+            int current = getPageNumber();
+            int total = getPageTotalNumber();
+            return current >= 0 && total >= 0 && current < total;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed >= 0 ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
